When an index is created, the fingerprint size, the structural key columns, the column text and the stored fingerprint settings are worked out piecemeal inside the long table creation step. Nothing checks the result. A request for fewer than 32 bits without structural keys yields no fingerprint column at all, yet the index is still registered and a malformed CREATE TABLE goes to the database. Settle the fingerprint columns and settings as one unit, and refuse a request that gives no column with a clear IllegalArgumentException before the index is registered. Every other request must produce the same table and properties as today.

The table creation step starts by deriving fingerprint values into loose locals: fp_size, fp_bit, pat_length, structFpColCount, structFpConfigString and totalFpColCount. They are set near the top, then read again far below, once in the loop that writes the cd_fp columns and once in the block of initial properties. To know what an index gets for a given request, I have to carry six variables through registration and statement building that have nothing to do with fingerprints.

That spread also hides a real gap. The bit count is divided by 32 as an integer, and the structural keys are divided by 32 and rounded up. Both results can be zero, and nobody looks at the sum. The loop over totalFpColCount then simply does not run.

The statement text cannot cope with that. The rid column ends with a comma, and so does each misc column, so the text is waiting for a column when the fingerprint loop starts. The last fingerprint column writes no comma after itself, which means whatever follows has to bring its own. With no fingerprint column in between, two commas meet and the CREATE TABLE is malformed.

Take a request for 16 bits with no structural fingerprint configuration. Under the present lines fp_size is 16 / 32, which is 0, structFpColCount is 0 and totalFpColCount is 0. The code goes on to register the index name, then builds a statement with an empty slot where the columns belong. The user gets a syntax complaint from the database that says nothing about the fingerprint size. Under the new lines the same request stops with an IllegalArgumentException that quotes the 16 bits and says that at least 32 bits or one structural key is needed.

Now take 500 bits with 40 structural keys, assuming the other two values are -1. Today fp_size is 15, the keys need 2 columns, and the table gets cd_fp1 through cd_fp17, with numberOfBits stored as 480 and numberOfStrucFPCols as 2. The new lines must give exactly that. Rounding 500 down to 480 may surprise someone, but it is a stored setting that existing indexes rest on, so I keep the arithmetic and only carry the explanation along.

The shape I want is a small private holder for one index's fingerprint layout. It keeps the five values that are stored as properties, knows the total column count, and can write its own column definitions. A separate private method derives it from the request. The creation step then asks for the layout once and uses it in the two places that need it.

The cheaper alternative is a single if after totalFpColCount is computed. It would close the gap, but it leaves the values scattered and adds one more branch to a method that already does too much. Another way is to make the statement builder tolerate zero columns by moving the commas around. I reject that because it would create an index table without any fingerprint column, and searching such a table is probably useless or broken. A refusal is more honest than a table nobody can screen against.

The position of the check matters as much as its existence. The layout needs the structural keys, so the configured query has to run first, just as it does today before the index name is registered. Deriving the layout at that same spot keeps the query where it is and puts the refusal ahead of the registration, so a bad request no longer gets as far as announcing an index whose table cannot be created.

I deliberately test only the total. A request under 32 bits that comes with structural keys yields a valid statement today, with only the key columns in it, and somebody may depend on that. With 16 bits and 40 keys the total is 2, the check lets it through, and numberOfBits is still stored as 0. For the same reason I leave a bit count of -1 alone instead of treating it as the default like the other two values: together with keys it gives a working table now, and changing its meaning would alter results silently.

When no fingerprint properties are given at all, the sizes come from the defaults for the table type. If some type had a default size of 0, the total could still be zero without any requested number to quote. The message therefore mentions the bits only when they were given, which also avoids dereferencing a null array while reporting the error. Such a request is malformed today as well, so nothing that works is taken away.

IllegalArgumentException fits because the fault lies in what was passed in, not in the database. For callers it is the one noticeable difference: the create request arrives through new JCartIndexCreate(ci).execute(), and in this case a different exception comes out of it. It replaces a failure that was certain anyway, so no successful call is affected. Whether the remote side passes the message through unchanged still has to be checked.

The rebuild class extends this one, so I keep the new pieces private. Nothing becomes overridable, and the names that subclasses and other callers use stay untouched. The holder can be static because it needs only its constructor arguments and not the surrounding index operation.

Two comments need care. The one above the misc columns speaks of the fingerprint loop below, and that loop moves into the holder, so it should speak of the fingerprint columns instead. The one above the properties explains numberOfBits through fp_size, a local that disappears from this method. The property names, their order and the way each value is turned into text stay as they are.

A test should pin both sides of the boundary: 31 bits without keys is refused and 32 bits without keys gives the single column cd_fp1. It should also cover 16 bits with one key, which must still be accepted with one column, and 500 bits with 40 keys, for the 17 columns and the stored 480. For the refused case it is worth asserting that no registration entry was written and that the message contains the requested bit count.

@@ -73,6 +73,48 @@
      */
     private AtomicInteger cdIdCounter = new AtomicInteger();
 
+    /**
+     * Fingerprint columns and settings of one index table.
+     */
+    private static class FingerprintLayout {
+
+        final int fpSize;
+        final int fpBit;
+        final int patLength;
+        final int structFpColCount;
+        final String structFpConfigString;
+
+        FingerprintLayout(int fpSize, int fpBit, int patLength, int structFpColCount, String structFpConfigString) {
+            this.fpSize = fpSize;
+            this.fpBit = fpBit;
+            this.patLength = patLength;
+            this.structFpColCount = structFpColCount;
+            this.structFpConfigString = structFpConfigString;
+        }
+
+        /**
+         * Count of columns storing fingerprint.
+         */
+        int getTotalFpColCount() {
+            return fpSize + structFpColCount;
+        }
+
+        /**
+         * Column definitions separated by commas, with no comma at the end. For example, 16
+         * fingerprint ints plus 2 structural columns produce columns cd_fp1 through cd_fp18.
+         */
+        String getColumnDefs() {
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < getTotalFpColCount(); i++) {
+                if (i > 0) {
+                    buf.append(",");
+                }
+                buf.append("cd_fp" + (i + 1) + " NUMBER(10,0) NOT NULL");
+            }
+            return buf.toString();
+        }
+    }
+
     public JCartIndexCreate(IndexingInfo ii) {
         super(ii);
     }
@@ -111,9 +153,134 @@
 
         String idxTblQName = generateIdxTableQName(dbSession, idxSchema, idxName, idxPartition);
 
+        int tableType = RmiTunnelImpl.tableTypeStringToInt(ii.getTableType());
+        // Settled first, so that unusable fingerprint settings are refused before the index is
+        // registered.
+        FingerprintLayout fpLayout = createFingerprintLayout(dbSession, indexCreateInfo, tableType);
+
+        /* Register this index name */
+        String idxQName = metaData.getIdxQName(idxSchema, idxName, idxPartition);
+        // Registers the index under its qualified name, pointing to the property table and to the
+        // index table.
+        metaData.setMasterProperty(idxSchema, idxQName + ".JChemProperties", ii.getJcpropTableName());
+        metaData.setMasterProperty(idxSchema, idxQName + ".idxTable", idxTblQName);
+
+        if (indexCreateInfo.getStndzerConfig() != null) {
+            metaData.setJChemPropertyForIndex(ii.getJcpropTableName(), idxTblQName, false,
+                    "standardizerConfig", indexCreateInfo.getStndzerConfig());
+        }
+
+        /* Index table */
+        StringBuffer stmt_buf = new StringBuffer();
+        // cd_id and rid are each unique and also form the composite primary key appended further
+        // down.
+        stmt_buf.append("CREATE TABLE ").append(idxTblQName).append("(cd_id NUMBER(10,0) NOT NULL UNIQUE,");
+        stmt_buf.append("rid ROWID NOT NULL UNIQUE,");
+        // Each misc column definition ends with a comma, so the fingerprint columns below have
+        // commas only between them.
+        IndexTableColSuppport.ColumnDescriptor[] colDefs = IndexTableColSuppport.getMiscColumnDefs(tableType);
+        for (int i = 0; i < colDefs.length; i++) {
+            IndexTableColSuppport.ColumnDescriptor cd = colDefs[i];
+            stmt_buf.append(cd.toString()).append(",");
+        }
+        stmt_buf.append(fpLayout.getColumnDefs());
+
+        // Append chemical term based columns
+        CtColDefList ctColDefList = new CtColDefList();
+        // Both chemical term lists are merged into one column list; the boolean passed differs per
+        // list.
+        ctColDefList.addDefListStrings(indexCreateInfo.getAutoCalcCtsWcn(), true);
+        ctColDefList.addDefListStrings(indexCreateInfo.getAutoCalcCts(), false);
+        CtColDefList.CtColDef[] ctColDefArray = ctColDefList.toArray();
+        for (int i = 0; i < ctColDefArray.length; i++) {
+            CtColDefList.CtColDef ctColDef = ctColDefArray[i];
+            stmt_buf.append(", ").append(ctColDef.getColName()).append(" ").append(ctColDef.getColType());
+        }
+
+        stmt_buf.append(", CONSTRAINT ");
+        // The constraint name is the table's base object name plus "_jcp".
+        stmt_buf.append(JFunctions.oracleObjectBaseName(idxTblQName));
+        stmt_buf.append("_jcp PRIMARY KEY ( cd_id, rid )");
+        stmt_buf.append(")");
+        // Tablespace and storage text are appended to the DDL exactly as given.
+        if (indexCreateInfo.getTablespaceName() != null) {
+            stmt_buf.append(" TABLESPACE ").append(indexCreateInfo.getTablespaceName());
+        }
+        if (indexCreateInfo.getStorageClose() != null) {
+            stmt_buf.append(" STORAGE (").append(indexCreateInfo.getStorageClose() + ")");
+        }
+
+        metaData.execDDLStatement(stmt_buf.toString());
+
+        // Set CT columns
+        if (ctColDefList != null) {
+            // Records each chemical term column's expression in the property table.
+            setCtColumns(dbSession, ii.getJcpropTableName(), idxTblQName, ctColDefList);
+        }
+
+        boolean dupfilt = ii.isDuplicateFiltering();
+        boolean tautDupfilt = ii.isTautomerDuplicateFiltering();
+        boolean uniqueLikeDupfilt = ii.isUniqueLikeDuplicateFiltering();
+
+        // numberOfBits is recomputed from fpLayout.fpSize, so a 500-bit request is stored as 480.
+        String[][] initProperties = new String[][] {
+                { "creationTime", sdf.format(new Date()) }, // creationTime
+                { "updateCounter", "1" }, // updateCounter
+                { "version", VersionInfo.JCHEM_TABLE_VERSION + "" }, // jchemTableVersion
+                { "ctVersion", VersionInfo.JCHEM_TABLE_VERSION + "" }, // ctVersion
+                { "mdVersion", VersionInfo.JCHEM_TABLE_VERSION + "" }, // mdVersion
+                { "absoluteStereo", String.valueOf(indexCreateInfo.isAbsoluteStereo()) }, // absoluteStereo
+                { "fingerprint.numberOfBits", fpLayout.fpSize * 32 + "" }, // numberOfBits
+                { "fingerprint.numberOfOnes", fpLayout.fpBit + "" }, // numberOfOnes
+                { "fingerprint.numberOfEdges", fpLayout.patLength + "" }, // numberOfEdges
+                { "fingerprint.numberOfStrucFPCols", fpLayout.structFpColCount + "" }, // numberOfStrucFPCols
+                { "fingerprint.structuralKeys", fpLayout.structFpConfigString }, // structuralKeys
+                { "haltOnBadFormat", ii.getErrorHandlingMode() }, // errorHandling
+                { "tableType", String.valueOf(tableType) }, // tableType
+                { "idxSubType", String.valueOf(ii.getIndexSubType()) }, // idxsubtype
+                { "JChemVersion", VersionInfo.JCHEM_VERSION }, // jchemVersion
+                { "duplicateFiltering", String.valueOf(dupfilt) }, // duplicateFiltering
+                { "tautomerDuplicateFiltering", String.valueOf(tautDupfilt) }, // tautomerDuplicateFiltering
+                { "exclusiveDuplicateFiltering", String.valueOf(uniqueLikeDupfilt) } // exclusiveDuplicateFiltering
+        };
+
+        // Each name/value pair is written as a JChem property of the index table.
+        for (int ix = 0; ix < initProperties.length; ix++) {
+            metaData.setJChemPropertyForIndex(ii.getJcpropTableName(), idxTblQName, false, initProperties[ix][0], initProperties[ix][1]);
+
+        }
+
+        // This local handler shadows the field; it wraps the session's connection and names the
+        // property table for DatabaseProperties.
+        ConnectionHandler ch = new ConnectionHandler();
+        ch.setPropertyTable(ii.getJcpropTableName());
+        ch.setConnection(dbSession.getConnection());
+        DatabaseProperties dbProp = new DatabaseProperties(ch);
+        // Table names are upper-cased here, matching setCtColumns.
+        TableInfo.resetTableValidityTimestamp(dbProp, idxTblQName.toUpperCase(), true);
+
+        /* Log Table */
+        Indexing.createUpdateLogTable(metaData, idxTblQName);
+        // The update log table and its sequence are created for the new index table.
+        Indexing.createUpdateLogSequence(metaData, idxTblQName);
+
+        /* Suspend log table */
+        Indexing.createIdxUpdateSuspendLogTable(metaData, idxSchema, idxName, idxPartition);
+
+        // Commits the session connection that this local handler wraps.
+        ch.getConnection().commit();
+        return idxTblQName;
+
+    }
+
+    /**
+     * Works out the fingerprint layout from the table type defaults, fp_props and the structural
+     * keys; settings that give no fingerprint column raise IllegalArgumentException.
+     */
+    private FingerprintLayout createFingerprintLayout(DbSession dbSession, IndexCreateInfo indexCreateInfo, int tableType) throws Exception {
+
         // The three defaults are looked up by table type, and fp_props, when given, overrides
         // them.
-        int tableType = RmiTunnelImpl.tableTypeStringToInt(ii.getTableType());
         int[] fp_props = indexCreateInfo.getFpProperties();
         int fp_bit = UpdateHandler.FP_DEFAULT_BITS_PER_PATTERN[tableType];
         int pat_length = UpdateHandler.FP_DEFAULT_PATTERN_LENGTH[tableType];
@@ -126,145 +293,29 @@
             if (fp_props[1] != -1) {
                 fp_bit = fp_props[1];
             }
-
             if (fp_props[2] != -1) {
                 pat_length = fp_props[2];
             }
         }
 
-        ArrayList structFpConfigList = createStructFpConfigList(dbSession, indexCreateInfo.getStructFpConfig());
-
-        /* Calculate structural fingerprint columns */
-        int structFpColCount = (int) Math.ceil((double) structFpConfigList.size() / 32.0);
         // Structural keys fill 32 per column, rounded up: 40 keys give 2 columns, and an empty
         // list gives 0.
+        ArrayList structFpConfigList = createStructFpConfigList(dbSession, indexCreateInfo.getStructFpConfig());
+        int structFpColCount = (int) Math.ceil((double) structFpConfigList.size() / 32.0);
         StrucFPConfig strucFpConfig = new StrucFPConfig();
         strucFpConfig.setMolStrings(structFpConfigList, true);
-        String structFpConfigString = strucFpConfig.getConfig();
-
-        /* Count of columns storing fingerprint */
-        int totalFpColCount = fp_size + structFpColCount;
-
-        /* Register this index name */
-        String idxQName = metaData.getIdxQName(idxSchema, idxName, idxPartition);
-        // Registers the index under its qualified name, pointing to the property table and to the
-        // index table.
-        metaData.setMasterProperty(idxSchema, idxQName + ".JChemProperties", ii.getJcpropTableName());
-        metaData.setMasterProperty(idxSchema, idxQName + ".idxTable", idxTblQName);
-
-        if (indexCreateInfo.getStndzerConfig() != null) {
-            metaData.setJChemPropertyForIndex(ii.getJcpropTableName(), idxTblQName, false,
-                    "standardizerConfig", indexCreateInfo.getStndzerConfig());
-        }
-
-        /* Index table */
-        StringBuffer stmt_buf = new StringBuffer();
-        // cd_id and rid are each unique and also form the composite primary key appended further
-        // down.
-        stmt_buf.append("CREATE TABLE ").append(idxTblQName).append("(cd_id NUMBER(10,0) NOT NULL UNIQUE,");
-        stmt_buf.append("rid ROWID NOT NULL UNIQUE,");
-        // Each misc column definition ends with a comma, so the fingerprint loop below adds commas
-        // only between its own columns.
-        IndexTableColSuppport.ColumnDescriptor[] colDefs = IndexTableColSuppport.getMiscColumnDefs(tableType);
-        for (int i = 0; i < colDefs.length; i++) {
-            IndexTableColSuppport.ColumnDescriptor cd = colDefs[i];
-            stmt_buf.append(cd.toString()).append(",");
-        }
-        // For example, 16 fingerprint ints plus 2 structural columns produce columns cd_fp1
-        // through cd_fp18.
-        for (int i = 0; i < totalFpColCount; i++) {
-            if (i > 0) {
-                stmt_buf.append(",");
-            }
-            stmt_buf.append("cd_fp" + (i + 1) + " NUMBER(10,0) NOT NULL");
-        }
-
-        // Append chemical term based columns
-        CtColDefList ctColDefList = new CtColDefList();
-        // Both chemical term lists are merged into one column list; the boolean passed differs per
-        // list.
-        ctColDefList.addDefListStrings(indexCreateInfo.getAutoCalcCtsWcn(), true);
-        ctColDefList.addDefListStrings(indexCreateInfo.getAutoCalcCts(), false);
-        CtColDefList.CtColDef[] ctColDefArray = ctColDefList.toArray();
-        for (int i = 0; i < ctColDefArray.length; i++) {
-            CtColDefList.CtColDef ctColDef = ctColDefArray[i];
-            stmt_buf.append(", ").append(ctColDef.getColName()).append(" ").append(ctColDef.getColType());
-        }
-
-        stmt_buf.append(", CONSTRAINT ");
-        // The constraint name is the table's base object name plus "_jcp".
-        stmt_buf.append(JFunctions.oracleObjectBaseName(idxTblQName));
-        stmt_buf.append("_jcp PRIMARY KEY ( cd_id, rid )");
-        stmt_buf.append(")");
-        // Tablespace and storage text are appended to the DDL exactly as given.
-        if (indexCreateInfo.getTablespaceName() != null) {
-            stmt_buf.append(" TABLESPACE ").append(indexCreateInfo.getTablespaceName());
-        }
-        if (indexCreateInfo.getStorageClose() != null) {
-            stmt_buf.append(" STORAGE (").append(indexCreateInfo.getStorageClose() + ")");
-        }
-
-        metaData.execDDLStatement(stmt_buf.toString());
-
-        // Set CT columns
-        if (ctColDefList != null) {
-            // Records each chemical term column's expression in the property table.
-            setCtColumns(dbSession, ii.getJcpropTableName(), idxTblQName, ctColDefList);
-        }
-
-        boolean dupfilt = ii.isDuplicateFiltering();
-        boolean tautDupfilt = ii.isTautomerDuplicateFiltering();
-        boolean uniqueLikeDupfilt = ii.isUniqueLikeDuplicateFiltering();
-
-        // numberOfBits is recomputed from fp_size, so a 500-bit request is stored as 480.
-        String[][] initProperties = new String[][] {
-                { "creationTime", sdf.format(new Date()) }, // creationTime
-                { "updateCounter", "1" }, // updateCounter
-                { "version", VersionInfo.JCHEM_TABLE_VERSION + "" }, // jchemTableVersion
-                { "ctVersion", VersionInfo.JCHEM_TABLE_VERSION + "" }, // ctVersion
-                { "mdVersion", VersionInfo.JCHEM_TABLE_VERSION + "" }, // mdVersion
-                { "absoluteStereo", String.valueOf(indexCreateInfo.isAbsoluteStereo()) }, // absoluteStereo
-                { "fingerprint.numberOfBits", fp_size * 32 + "" }, // numberOfBits
-                { "fingerprint.numberOfOnes", fp_bit + "" }, // numberOfOnes
-                { "fingerprint.numberOfEdges", pat_length + "" }, // numberOfEdges
-                { "fingerprint.numberOfStrucFPCols", structFpColCount + "" }, // numberOfStrucFPCols
-                { "fingerprint.structuralKeys", structFpConfigString }, // structuralKeys
-                { "haltOnBadFormat", ii.getErrorHandlingMode() }, // errorHandling
-                { "tableType", String.valueOf(tableType) }, // tableType
-                { "idxSubType", String.valueOf(ii.getIndexSubType()) }, // idxsubtype
-                { "JChemVersion", VersionInfo.JCHEM_VERSION }, // jchemVersion
-                { "duplicateFiltering", String.valueOf(dupfilt) }, // duplicateFiltering
-                { "tautomerDuplicateFiltering", String.valueOf(tautDupfilt) }, // tautomerDuplicateFiltering
-                { "exclusiveDuplicateFiltering", String.valueOf(uniqueLikeDupfilt) } // exclusiveDuplicateFiltering
-        };
-
-        // Each name/value pair is written as a JChem property of the index table.
-        for (int ix = 0; ix < initProperties.length; ix++) {
-            metaData.setJChemPropertyForIndex(ii.getJcpropTableName(), idxTblQName, false, initProperties[ix][0], initProperties[ix][1]);
-
-        }
-
-        // This local handler shadows the field; it wraps the session's connection and names the
-        // property table for DatabaseProperties.
-        ConnectionHandler ch = new ConnectionHandler();
-        ch.setPropertyTable(ii.getJcpropTableName());
-        ch.setConnection(dbSession.getConnection());
-        DatabaseProperties dbProp = new DatabaseProperties(ch);
-        // Table names are upper-cased here, matching setCtColumns.
-        TableInfo.resetTableValidityTimestamp(dbProp, idxTblQName.toUpperCase(), true);
-
-        /* Log Table */
-        Indexing.createUpdateLogTable(metaData, idxTblQName);
-        // The update log table and its sequence are created for the new index table.
-        Indexing.createUpdateLogSequence(metaData, idxTblQName);
-
-        /* Suspend log table */
-        Indexing.createIdxUpdateSuspendLogTable(metaData, idxSchema, idxName, idxPartition);
-
-        // Commits the session connection that this local handler wraps.
-        ch.getConnection().commit();
-        return idxTblQName;
-
+
+        FingerprintLayout fpLayout = new FingerprintLayout(fp_size, fp_bit, pat_length, structFpColCount, strucFpConfig.getConfig());
+        // Without any fingerprint column the CREATE TABLE statement would be malformed.
+        if (fpLayout.getTotalFpColCount() < 1) {
+            String errMsg = "Bad fingerprint configuration: ";
+            if (fp_props != null) {
+                errMsg += fp_props[0] + " bits requested, ";
+            }
+            errMsg += "at least 32 bits or one structural key is needed";
+            throw new IllegalArgumentException(errMsg);
+        }
+        return fpLayout;
     }
 
     /**
